When the question list fails to load, the test screen says nothing: the loading dialog goes away and an empty page remains. If the user then taps 提交, the empty list counts as fully answered and the result screen opens with a score of 0, as if a real test had been taken. A server reply with no questions behaves the same way.

Submitting should never produce a result when no questions have been loaded. The user should be told that loading failed, and tapping submit should fetch the questions again.

The screen keeps its questions in questionList. That list starts as an empty ArrayList and is replaced in onSuccess of the request. The submit handler compares selectNum() with questionList.size(). If they differ, it shows the "您还有N题未做完" dialog. If they are equal, it calls TestResultActivity.start(mContext, getScore(), ""). The comment above that branch already admits the weak spot: an empty list gives 0 == 0 and goes straight to the result with score 0.

An empty list is easy to end up with. onFail has an empty body, and so do onHandle and onHandJson. A failed request therefore leaves the initial empty list in place. The loading dialog is dismissed in onFinish, so the user sees a blank list with no explanation. onSuccess returns early when info or info.getData() is null, which also leaves the list empty on a first load. When the server sends an empty array, onSuccess stores it in questionList but does not hand it to the adapter. So a "success" without questions also ends with an empty list.

Take a concrete case. The request fails, so questionList.size() is 0 and selectNum() is 0. Tapping 提交 then calls TestResultActivity.start(mContext, 0, ""). The user lands on a result page for a test that never existed. From the result screen it may even be recorded among the reports under 测评报告. Nothing on the test screen offers a way to try the load again short of leaving and reopening it.

The cleanest fix starts where the result is produced. Submit should treat "no questions loaded" as its own case before any counting happens. In that case nothing should be scored, and _requestTestQuestionList() should be called again. This gives the user a natural retry without adding a new button or changing the layout. The request already shows its own "请求中..." loading dialog in onStart, so the retry gives visible feedback. After that early exit, the existing comparison between selectNum() and the list size only runs on a real, non-empty list.

I add a small private helper, hasQuestions(), that says whether the list holds anything. Both the submit handler and the request callbacks need this question answered, and writing `questionList != null && questionList.size() > 0` in several more places would be noise. I leave selectNum(), getScore() and getNoFirst() as they are. Their own checks are correct, and what they return for an empty list stops mattering once submit no longer reaches them in that state.

The user also needs to hear about the failure. onFail now shows a short Toast saying loading failed and that tapping submit loads the questions again. This only happens while hasQuestions() is false. A Toast is the lightest option and needs only an android.widget.Toast import. I considered reusing BaseDialog.showDialog, as the submit handler does. But the way that call passes an empty second button text next to the listener makes it unclear which button fires. I would rather not build a retry path on that. The retry already lives in the submit button, so a plain message is enough.

onSuccess needs tightening too. At present it stores an empty server list into questionList and skips the adapter. From then on questionList and the adapter no longer point at the same list. The answer listener indexes questionList by the adapter's row position, so that is an inconsistency waiting to cause trouble once retries exist. The new onSuccess reads the data once. If it is null or empty, it keeps both the list and the rows it already has. If nothing is loaded yet, it shows the same load-failed message. Only a non-empty list replaces questionList, and that list always goes to the adapter. A first load that returns nothing now tells the user, instead of silently leaving an empty page. A retry that returns nothing can never wipe out questions the user is answering. Retries are only possible while the list is empty anyway.

I leave onHandle alone. It probably receives replies the server marks with a non-success code, but I cannot be sure it is not also called around normal replies. A Toast there could then appear on good loads. onFail and the empty-data path in onSuccess cover the cases the file itself shows.

Some comments now describe behaviour that no longer exists, so they have to change. The comment on the questionList field says submit works before the request answers. The comment at the top of _requestTestQuestionList says onFail does nothing and that a failed request leaves the list as it was. The two comments inside onSuccess describe storing an empty list. The submit comment describes the 0 == 0 path to a score of 0. Each of these now states the new behaviour. The example of 10 questions with 7 answered, giving 您还有3题未做完, stays as it is, because that path is unchanged.

Edge cases. Using `break` inside the `if` in the tv_submit case leaves the switch, so the btn_right case is not affected. If the user taps submit repeatedly while a retry is in flight, the loading dialog from onStart is shown each time. Each request's onSuccess either fills the list or leaves it alone, so repeated requests are harmless. Once questions are loaded, submit behaves exactly as before. With all answered, TestResultActivity.start(mContext, getScore(), "") is called with the same score and empty id. Otherwise the unfinished-questions dialog appears. The start(Context) entry point, which HomeFragment uses, does not change.

A test should pin down a few things. First, when the question request fails, tapping 提交 does not start TestResultActivity but sends the request again. Second, a successful reply with an empty data list leaves the screen without rows and also does not lead to a result. Third, after a reply with, say, three questions, all three answered with choices mapping to "1", "2" and "1", submit opens the result with score 2. That last case is unchanged from today. The existing personality test that builds the screen for a user should keep passing, since the loaded-questions path is untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvalix.library.baseui.basic.BaseActivity;
 import cn.melvalix.library.baseui.basic.BaseDialog;
@@ -38,8 +39,9 @@
 	private ListView lv_data;
 	private TestQuestionListAdapter testQuestionListAdapter;
 	/**
-	 * Starts empty so the counting helpers and submit work before the request answers; onSuccess
-	 * replaces it with the server's list.
+	 * Starts empty and stays empty until a request brings questions; onSuccess replaces it only
+	 * with a non-empty list, which it also hands to the adapter. Submit refuses to score while it
+	 * is empty.
 	 */
 	private List<VoTestQuestion> questionList =new ArrayList<>();
 	private TextView tv_submit;
@@ -130,11 +132,28 @@
 	}
 	
 	/**
+	 * 题目是否已加载
+	 * @return
+	 */
+	private boolean hasQuestions(){
+		return questionList != null && questionList.size() > 0;
+	}
+	
+	/**
+	 * 题目加载失败时提示, 点提交会重新请求
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(mContext, "题目加载失败，请点击提交重新加载", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 测评题目
 	 */
 	private void _requestTestQuestionList() {
-		// A loading dialog covers the request from onStart until onFinish dismisses it; onFail,
-		// onHandle and onHandJson do nothing, so a failed request leaves the list as it was.
+		// A loading dialog covers the request from onStart until onFinish dismisses it. A failed
+		// request or a reply without questions leaves the list as it was and, while no questions
+		// are loaded yet, tells the user that submit loads them again; onHandle and onHandJson do
+		// nothing.
 		ApiImpl.getTestQuestionList(mContext, true, new ApiCallBack<RespTestQuestionList>() {
 			@Override public void onHandJson(String info) {
 				
@@ -152,14 +171,15 @@
 			
 			@Override
 			public void onSuccess(RespTestQuestionList info) {
-				// A reply without questions keeps the list it has, so submit still counts on it.
-				if (info == null || info.getData() == null) return;
-				questionList=info.getData();
-				// An empty list is stored but not passed to the adapter, which then keeps the rows
-				// it already had.
-				if (questionList != null && questionList.size() > 0){
-					testQuestionListAdapter.setData(questionList);
-				}
+				// A reply without questions keeps the list and the rows it has, so questionList
+				// and the adapter never disagree; with nothing loaded yet the user is told.
+				List<VoTestQuestion> data = info == null ? null : info.getData();
+				if (data == null || data.size() == 0){
+					if (!hasQuestions()) showLoadFailed();
+					return;
+				}
+				questionList=data;
+				testQuestionListAdapter.setData(questionList);
 			}
 			
 			@Override
@@ -169,6 +189,8 @@
 			
 			@Override
 			public void onFail(int errorCode) {
+				// Nothing arrived; the list keeps what it had.
+				if (!hasQuestions()) showLoadFailed();
 				
 			}
 			
@@ -199,8 +221,13 @@
 		@Override public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_submit:
-					// With 10 questions and 7 answered the dialog reads 您还有3题未做完; an empty list
-					// gives 0 == 0 and goes straight to the result with score 0.
+					// Without questions there is nothing to score, so instead of a result with
+					// score 0 the questions are requested again.
+					if (!hasQuestions()){
+						_requestTestQuestionList();
+						break;
+					}
+					// With 10 questions and 7 answered the dialog reads 您还有3题未做完.
 					if (selectNum()!=questionList.size()){
 						BaseDialog.showDialog(mContext, null, "您还有" + (questionList.size() - selectNum()) + "题未做完", "取消", "", null,new View.OnClickListener() {
 							@Override public void onClick(View view) {
